The playback countdown loses time when its observer falls behind. Once the observing scheduler's buffer fills, interval emissions are dropped, and each dropped emission takes its measured gap with it. The remaining time is then never reduced by that gap, so under load the countdown runs longer than the wall-clock time that actually passed and finishes late. The code comment even states this as accepted behaviour. All real time measured while the timer is running should be subtracted from the clock, whether or not the tick that carried it reached the subscriber.

Today `start` builds the chain `interval`, `timeInterval`, `map(TimeInterval::getIntervalInMilliseconds)`, `onBackpressureDrop`, `observeOn(scheduler)` and then subscribes `setElapsedMillis`. The measured gap is a value carried by each emission. `onBackpressureDrop` discards emissions the downstream has not requested, and the gap inside a discarded emission is simply gone. `setElapsedMillis` only ever sees the gaps that survive, and it subtracts `clock.getSpeed() * elapsed` from `clock.getRemainingTime()`. Any time that passed during a dropped emission is never taken off the clock. The comment in `start` admits this: "A gap dropped by backpressure is not subtracted."

Drops only happen when `observeOn` has stopped requesting, so the scheduler, probably the main thread, is far enough behind that its buffer is full. That is exactly the moment accuracy matters: the UI stalls, and the countdown quietly gains that stall back instead of catching up.

Take an interval of 1000 ms at speed 1 with 5000 ms remaining. Say the emission at 2000 ms is dropped and the one at 3000 ms is delivered. Under the present lines, the first tick leaves 4000 and the delivered third tick leaves 3000. But 3000 ms of real time have passed, so 2000 should remain, and the timer finishes a full second late. Under the new lines, the first tick leaves 4000. The dropped gap is still added to the running sum, so the third tick takes 2000 and leaves 2000.

The fix is to record the measurement before the drop can happen, and let the subscriber consume whatever has piled up. I keep an `AtomicLong` of pending elapsed milliseconds. A `doOnNext(pendingElapsedMillis::addAndGet)` sits between the `map` and `onBackpressureDrop`, so every measured gap is added whether or not its emission survives. The subscriber no longer uses the item's value. It calls a small method that takes the whole sum with `getAndSet(0)` and passes it to `setElapsedMillis`. The counter is written on the interval's thread and read on `scheduler`, so it has to be atomic. `AtomicLong` covers that without pulling the subscriber into the `synchronized` methods.

I considered two alternatives. Swapping `onBackpressureDrop` for `onBackpressureBuffer` would keep every gap, but it would also flood a slow main thread with a backlog of stale ticks. Dropping is the right choice for display; it just should not drop time. Replacing `timeInterval` with timestamps and differencing them in the subscriber would also work. It would mean more state and a second clock source, though. The accumulator keeps the existing measurement and only changes where it lands.

One consequence: items already queued in `observeOn` behind the one that drained the sum find nothing pending. Calling `setElapsedMillis(0)` for them would re-emit the unchanged remaining time as a duplicate tick, so the new method skips the call when the sum is zero. A measured gap of exactly 0 ms would also be skipped, but it would not have changed the clock anyway.

`start` resets the accumulator before subscribing. A sum left from before a `stop` belongs to a subscription that no longer exists. The time that passed since the last delivered tick before `stop` is already discarded today, and this keeps the two consistent: resuming starts from the clock's stored remaining time, as the class comment promises. The finish path is untouched. Once the accumulated elapsed time brings remaining to zero or below, `finishedSubject` still emits and the subscription ends, and the clock is left as it was. The `setElapsedMillis` comment needs a word that `elapsed` is now the accumulated gap, and the comment in `start` has to be rewritten because its last sentence becomes false.

A test should drive the chain with a test scheduler. Make the observing side stall long enough to force drops, then check that the remaining time after the next delivered tick equals the start value minus speed times all the real time that passed. A second check should confirm that ticks still queued after the sum is drained emit nothing. A third should confirm that `stop` followed by `start` resumes from the clock's remaining time with no leftover sum applied.

@@ -8,6 +8,7 @@
 package com.ixnolor.android.ui.unit.video;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ixnolor.android.ui.unit.CountdownTimerBase;
 import rx.Observable;
@@ -20,6 +21,10 @@
 public final class PlaybackCountdownTimer extends CountdownTimerBase {
 
     private Subscription subscription;
+
+    // Measured time that has not yet been applied to the clock. Gaps are added to it ahead of
+    // onBackpressureDrop, so time from a dropped emission still reaches the clock.
+    private final AtomicLong pendingElapsedMillis = new AtomicLong();
 
     private CountdownState clock;
     private Scheduler scheduler;
@@ -39,6 +44,7 @@
     }
 
     private void setElapsedMillis(Long elapsed) {
+        // elapsed is all the time measured since the last delivered tick, dropped gaps included.
         // With a 1000 ms gap at speed 1.5, 1500 ms are removed, so 2000 remaining becomes 500; at
         // or below zero the clock is left unchanged.
         final long elapsedTime = (long) (clock.getSpeed() * elapsed);
@@ -54,21 +60,35 @@
         }
     }
 
+    private void applyPendingElapsed() {
+        // Takes everything measured so far. Ticks queued behind the one that drained the sum find
+        // nothing pending and emit nothing, rather than repeating the same remaining time.
+        final long elapsed = pendingElapsedMillis.getAndSet(0);
+        if (elapsed > 0) {
+            setElapsedMillis(elapsed);
+        }
+    }
+
     @Override
     public synchronized void start() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
 
+        // Anything left over belongs to a stopped subscription; resuming starts from the clock.
+        pendingElapsedMillis.set(0);
+
         // timeInterval measures the real gap between interval emissions, so the decrement follows
-        // elapsed time rather than the nominal period. A gap dropped by backpressure is not
-        // subtracted.
+        // elapsed time rather than the nominal period. Each gap is added to pendingElapsedMillis
+        // before onBackpressureDrop, and the subscriber takes the whole sum, so a gap whose
+        // emission is dropped is still subtracted on the next delivered tick.
         subscription = Observable.interval(getIntervalMillis(), TimeUnit.MILLISECONDS)
                                 .timeInterval()
                                 .map(TimeInterval::getIntervalInMilliseconds)
+                                .doOnNext(pendingElapsedMillis::addAndGet)
                                 .onBackpressureDrop()
                                 .observeOn(scheduler)
-                                .subscribe(this::setElapsedMillis, this::handleError);
+                                .subscribe(ignored -> applyPendingElapsed(), this::handleError);
     }
 
     private void handleError(Throwable throwable) {
